The sticker pick adapter spreads its "add tile first, picked images after" layout across bare numbers: the add tile is matched with a literal 0, the image index subtracts a literal 1, and the count adds a literal 1. These three must always agree, but nothing ties them together. The bind method also handles both tile kinds inline and reaches the same image view through two names. The layout rule should live in one place and each tile kind should be bound on its own. Rendering, click reporting and item counts must stay exactly as they are.

The adapter shows one fixed "add" tile and then one tile per picked URI. Today that layout is written out three times. In onBindViewHolder, the add tile is matched with `position == 0`, and image tiles read `uris.get(position - 1)`. In getItemCount, the total is `uris.size() + 1`. The 0, the 1 in the subtraction and the 1 in the addition all describe the same fact: exactly one tile comes before the images, and it sits at the front. None of the three names that fact, so a reader has to work it out from the comments.

This is not wrong today, but it is easy to break. Any change to the leading tile has to touch all three literals together. If one is missed, the result is an off-by-one: either the last image never shows, or binding reads past the end of the list. Turning the shared fact into named constants, with small helpers that use them, removes that risk.

onBindViewHolder has a second, smaller problem. It casts the holder to PickViewHolder, stores `pHolder.createView` in a local `icon`, and then uses both names. The click listener and setImageURI go through `icon`, while setImageDrawable and setScaleType go through `pHolder.createView`. Both refer to the same ImageView, so mixing them makes the reader check that for no benefit. The two branches also hold all the per-tile work inline. Listener setup, drawable loading, URI loading and scale type all sit in one method, inside an if/else keyed on a magic number.

My plan has three parts. First, I add two private constants: `ADD_TILE_POSITION = 0` and `LEADING_TILE_COUNT = 1`. Second, I add two private helpers. `isAddTile(position)` compares against `ADD_TILE_POSITION`, and `uriAt(position)` returns `uris.get(position - LEADING_TILE_COUNT)`. getItemCount then returns `uris.size() + LEADING_TILE_COUNT`. Third, onBindViewHolder pulls the ImageView out once and hands off to `bindAddTile(icon, position)` or `bindPickedImage(icon, uriAt(position))`. Each of those works only on the ImageView it is given. The comment about clearing the listener on recycled holders moves into bindPickedImage, next to the call it explains. The worked example (position 1 shows `uris.get(0)`, position 3 of four shows `uris.get(2)`) moves onto uriAt, since that is now where the mapping happens.

I considered a different approach: two view types, with getItemViewType returning one type for the add tile and another for images. RecyclerView would then never hand an add-tile holder to an image position, and the listener clearing could go away. I am not doing that. It changes how holders are recycled and created, it goes beyond simplifying, and the single layout `sticker_picking_adapter_row` serves both tiles anyway. I also considered keeping a single constant and writing `position == 0` as `position < LEADING_TILE_COUNT`. That quietly assumes every leading tile is an add tile. Two constants state the intent more honestly, even though they currently have to agree, with 0 being the only position below a count of 1.

Callers must notice nothing. The public surface stays the same: `uris`, `context`, `listener`, setUris, the constructor, ItemClickListener and PickViewHolder. StickerPickClickListener still gets `(this, position)` from the add-tile branch. The position passed in is still the bound position, which is always 0 there. So `adapter.listener.onItemClick(position)` still reports 0 to StickerDetailDialogListener, which CreateStickerDetailActivity installs. The drawable still comes from `context.getResources().getDrawable(R.drawable.ic_packsticer, context.getTheme())`. I am not swapping in another lookup, so the required platform level does not change either. The image branch keeps its order: clear the listener, set the URI, set CENTER_CROP.

Here is a worked example with three picked URIs a, b and c. Under the present lines, getItemCount gives 3 + 1 = 4. Position 0 gets the ic_packsticer drawable and a click listener for position 0. Position 3 reads `uris.get(3 - 1)`, which is c. Under the new lines, getItemCount gives 3 + LEADING_TILE_COUNT = 4. isAddTile(0) is true, so bindAddTile installs the same listener and drawable. isAddTile(3) is false, so uriAt(3) returns `uris.get(3 - 1)`, which is c, and bindPickedImage shows it with CENTER_CROP.

For an empty list, both versions give a count of 1, and only position 0 is bound, as the add tile. uriAt is never called with 0, because the add tile is checked first, so there is no `uris.get(-1)`. The rule that setUris must run before getItemCount is untouched. `uris` is still only assigned in setUris, and the count still dereferences it directly, which the header comment already documents.

There is an existing quirk that I am deliberately leaving alone. When a holder that last showed an image is recycled into the add tile, it keeps CENTER_CROP, because only the image branch sets a scale type. Fixing that would change what users see, and this work is meant to be a pure restructuring. The split does make it clearer, though, since bindAddTile is now the one obvious place where any add-tile styling would go.

A test should pin down the mapping that these helpers now own. With zero, one and three URIs, getItemCount should return 1, 2 and 4. For three URIs, binding positions 1 and 3 should load the first and last URIs. Binding position 0 should attach a listener that reports 0 to the supplied ItemClickListener. Binding an image position with a holder that previously showed the add tile should leave that view with no click listener. These are the same expectations the current code meets, so they should hold unchanged afterwards.

The header comment at the top of the class still describes the behaviour correctly (position 0 reports clicks, later positions show the URIs shifted down by one), so it needs no change. The count comment in getItemCount is reworded to refer to the leading add tile and not to a bare "one extra item". The comment marking position 0 as the add tile stays in onBindViewHolder, right above the isAddTile check it describes.

@@ -25,31 +25,44 @@
     public ArrayList<Uri> uris;
     public Context context;
 
+    /**
+     * Adapter position of the "add" tile.
+     */
+    private static final int ADD_TILE_POSITION = 0;
+
+    /**
+     * Number of tiles shown ahead of the picked images; currently only the "add" tile.
+     */
+    private static final int LEADING_TILE_COUNT = 1;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        PickViewHolder pHolder = (PickViewHolder) holder;
-
-        ImageView icon = pHolder.createView;
+        ImageView icon = ((PickViewHolder) holder).createView;
 
         // Position 0 is the "add" tile; the picked images follow it
-        if (position == 0) {
-            icon.setOnClickListener(new StickerPickClickListener(this, position));
-
-            pHolder.createView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_packsticer, context.getTheme()));
+        if (isAddTile(position)) {
+            bindAddTile(icon, position);
         } else {
-            // A recycled holder may once have been the add tile, so its listener is cleared to
-            // keep image tiles from reacting to clicks.
-            icon.setOnClickListener(null);
-
-            // Position 1 shows uris.get(0); with three URIs there are four items, and position 3
-            // shows uris.get(2).
-            Uri uri = uris.get(position - 1);
-            icon.setImageURI(uri);
-
-            pHolder.createView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bindPickedImage(icon, uriAt(position));
         }
 
+    }
+
+    private void bindAddTile(ImageView icon, int position) {
+        icon.setOnClickListener(new StickerPickClickListener(this, position));
+
+        icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_packsticer, context.getTheme()));
+    }
+
+    private void bindPickedImage(ImageView icon, Uri uri) {
+        // A recycled holder may once have been the add tile, so its listener is cleared to
+        // keep image tiles from reacting to clicks.
+        icon.setOnClickListener(null);
+
+        icon.setImageURI(uri);
+
+        icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @NonNull
@@ -85,8 +98,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add tile, so an empty list still yields 1.
-        return (uris.size() + 1);
+        // The leading add tile comes on top of the picked images, so an empty list still yields 1.
+        return uris.size() + LEADING_TILE_COUNT;
+    }
+
+    private boolean isAddTile(int position) {
+        return position == ADD_TILE_POSITION;
+    }
+
+    // Position 1 shows uris.get(0); with three URIs there are four items, and position 3
+    // shows uris.get(2).
+    private Uri uriAt(int position) {
+        return uris.get(position - LEADING_TILE_COUNT);
     }
 
     /**
